While an account value is being saved, the edit dialogs (name, e-mail, address) still behave as if nothing were under way. The user can close the dialog, and the account listener is then never told, even if the server takes the value. They can also keep typing text that is not part of the save, and the message from a failed attempt stays up during the next one. We want the dialog to stay open, with its inputs locked and the old message gone, until the answer arrives. After a refusal, everything should be usable again, with the cursor back in its field.

Today a tap on the save button does two things before it calls save: it hides saveTextView and shows saveProgressBar. That prevents a second tap, but the rest of the dialog stays live. closeImage still calls dismiss, back or a tap outside probably still cancels, and the input fields accept text. The error observer only swaps the button and the bar back and fills errorTextView.

Closing early is the worst of these. The saved and error observers are bound to viewLifecycleOwner, so they end with the dialog's view. If the user taps closeImage while the request is on its way, dismiss runs, the view goes, and the call to onAccountInfoUpdated never happens. Whether the request itself still completes depends on the model, but if it does, the screen behind probably keeps the old value although the server has the new one.

I considered letting the dialog close and telling the listener later. That needs an observer that outlives the dialog and a model that keeps working after it, and both probably belong to code outside this class. Holding the dialog open until the answer arrives keeps the promise in the class comment with what is already here. The price is that a user on a slow connection has to wait for the success or the error. It also relies on every save ending in one of the two, which should be checked in the models; today a save that never answers at least leaves closeImage working.

For back and outside taps I set cancelable on the Dialog, not through the fragment's isCancelable. The fragment keeps that flag in its saved state, so a rotation in mid-save would bring up a new dialog that still refuses to be cancelled. When the save fails I pass isCancelable back to the Dialog, so a fragment set not to be cancelable stays that way. If BaseDialogFragment changes the Dialog directly instead of using that property, the reset would override it, which is worth a check.

The parent should not need to know which inputs each dialog uses, so I walk the view tree from root and collect every EditText that is enabled. Only those are locked and only those are enabled again, so a field that a dialog disabled on purpose stays disabled. Disabling a field takes its focus away, and a value refused locally may come back at once, so I remember the focused field and give it the focus again. The keyboard may still need a tap to reopen.

The lock has to be in place before save is called. If a model reports a ValidationError straight from that call, the observer then unlocks a dialog that is already locked, and not the other way round. On success nothing needs unlocking, because the observer dismisses the dialog. When the view is destroyed I drop the remembered fields along with binding, so no old views are held. A view recreated in mid-save starts unlocked with its save button showing, as it does now.

Take an empty name. The first tap brings up the invalidText message. The user types "Ana" and taps again: under the present lines the old message stays beside the progress bar, while the new ones hide it at the tap. If the user taps closeImage at that moment, the dialog goes today and the listener hears nothing; with the change the tap has no effect, and once the server accepts, onAccountInfoUpdated is called and the dialog closes.

The three dialogs that call bind pass the same arguments as before, and their constructors are untouched. A test should use a model whose answer it controls: after a tap on save, closeImage and the fields are disabled and errorTextView is hidden; after an error, all are enabled, the message shows and the focus is back; a field disabled beforehand stays disabled; and the listener is told once on success.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -17,12 +19,17 @@
 
 /**
  * Parent of the dialogs that edit one part of the account (name, e-mail, address), in the theme
- * themeRes (0 for the dialogs' own): while saving, the save button gives way to a progress bar;
+ * themeRes (0 for the dialogs' own): while saving, the save button gives way to a progress bar,
+ * the fields are locked and the dialog cannot be closed, so that the answer is not missed;
  * once the server has the value, the account listener is told and the dialog closes.
  */
 abstract class EditAccountDialog(private val themeRes: Int) : BaseDialogFragment() {
 
     protected var binding: DialogEditAccountBinding? = null
+
+    /** The fields locked by the running save, and the one of them that had the focus. */
+    private var lockedFields = emptyList<EditText>()
+    private var focusedField: EditText? = null
 
     /** Told once the value is saved. */
     abstract val accountListener: IEditAccountInfo?
@@ -37,6 +44,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        lockedFields = emptyList()
+        focusedField = null
     }
 
     /**
@@ -47,9 +56,8 @@
                        invalidText: Int, save: () -> Unit) {
         model.observe(viewLifecycleOwner, saved) { accountListener?.onAccountInfoUpdated(); dismiss() }
         model.observe(viewLifecycleOwner, error) {
+            showEditing()
             binding!!.run {
-                saveTextView.isVisible = true
-                saveProgressBar.isVisible = false
                 errorTextView.isVisible = true
                 errorTextView.text = if (it.errorType is ValidationError) getString(invalidText) else it.message
             }
@@ -58,10 +66,44 @@
             titleTextView.setText(title)
             closeImage.setOnClickListener { dismiss() }
             saveTextView.setOnClickListener {
-                saveTextView.isVisible = false
-                saveProgressBar.isVisible = true
+                showSaving()
                 save()
             }
         }
     }
+
+    /** Locks the dialog until the save ends, without the message of an earlier attempt. */
+    private fun showSaving() {
+        binding!!.run {
+            errorTextView.isVisible = false
+            saveTextView.isVisible = false
+            saveProgressBar.isVisible = true
+            closeImage.isEnabled = false
+            lockedFields = enabledFields(root)
+        }
+        focusedField = lockedFields.find { it.isFocused }
+        lockedFields.forEach { it.isEnabled = false }
+        // Set on the dialog only: the fragment's isCancelable would outlive a recreated view
+        dialog?.setCancelable(false)
+    }
+
+    /** Undoes showSaving, so that the value can be corrected and saved again. */
+    private fun showEditing() {
+        binding!!.run {
+            saveTextView.isVisible = true
+            saveProgressBar.isVisible = false
+            closeImage.isEnabled = true
+        }
+        lockedFields.forEach { it.isEnabled = true }
+        focusedField?.requestFocus()
+        lockedFields = emptyList()
+        focusedField = null
+        dialog?.setCancelable(isCancelable)
+    }
+
+    private fun enabledFields(view: View): List<EditText> = when (view) {
+        is EditText -> if (view.isEnabled) listOf(view) else emptyList()
+        is ViewGroup -> view.children.toList().flatMap { enabledFields(it) }
+        else -> emptyList()
+    }
 }
